When the records of a context disagree on a field's format, the temporary column for that field always becomes VARCHAR. This happens even when every variant maps to the same SQL type, for example two integer formats that differ only in another attribute. Queries then lose numeric comparison and ordering on such columns for no good reason. The downgrade is also silent: nothing in the query warnings says a column was stored as text, whether because of conflicting formats or an unmapped type. Columns should keep their real type whenever the variants agree, and any fallback to VARCHAR should be reported in the warnings.

Column types for the temporary tables are decided in populateStaticFields. For each unwrapped member it asks ContextHelper.getFieldDefinitions for a map from field name to the set of FieldFormat variants seen for that field. Then it builds a ContextFieldReference per field. If the set holds exactly one format, the type character goes through TypeMapper.getSqlTypeForFieldFormat, the result becomes the column type, and the format is kept. If the set holds any other number of formats, the reference is simply set to VARCHAR.

The weakness is the test `fieldFormats.size() != 1`. It asks whether the formats are identical as objects in a set, not whether they agree on type. A FieldFormat carries more than a type character, so two variants can probably differ in some unrelated attribute and still both be integers. Today such a field becomes VARCHAR. After that, comparisons like `> 10` or an ORDER BY on that column in the transformed select work on strings rather than numbers. That is a real loss of query meaning, and it comes purely from how the variants are grouped.

The second weakness is that both fallbacks are silent. A type character with no SQL mapping also turns into VARCHAR quietly. The executor already keeps an SQLWarnings list and writes timing notes into it, so there is a natural place to say which column was downgraded and why.

My plan is to keep the multi-format case but resolve it properly. A small private static helper, getCommonType, maps every format's type character through TypeMapper. It returns the single type they all share. It returns null if any character is unmapped, if two of them map to different types, or if the set is empty. populateStaticFields uses that type when it is not null. Otherwise it falls back to VARCHAR exactly as today and adds a warning naming the column. In the single-format branch, the unmapped case also adds a warning that quotes the offending type character. Both messages use the same upper-cased alias$member$field name that getFields gives the column, so the warning matches what the user sees in the table.

In the multi-format case I deliberately keep no format, even when the type agrees. The format is what getCreateDDL looks at to index key fields, and with several variants there is no single format that honestly describes the column. So the index behaviour of such fields does not change. Only the type gets better.

I considered another route: merge the variants earlier, by changing how getFieldDefinitions groups formats so that type-equal variants collapse into one. That belongs to ContextHelper, though, and other callers probably rely on the full set of variants. Deciding the column type here, from the variants, keeps the change inside the step that already owns that decision. I also considered picking an arbitrary format from the set and treating it as the single case. That would keep a format whose other attributes may not hold for all records, so I rejected it.

A concrete case: alias "u", member "info", field "value". Suppose it is seen with two integer formats that differ in another attribute, and TypeMapper probably maps that character to INTEGER. Today the column U$INFO$VALUE is created as VARCHAR and no warning appears. With the change it is created with the integer type and no warning is added. Now take the same field seen once as an integer and once as a string. Today it is VARCHAR, silently. With the change it is still VARCHAR, and the warnings gain "Column U$INFO$VALUE stored as VARCHAR because its field formats do not share one SQL type". A single format whose character has no mapping stays VARCHAR as before, but it now adds a warning that names the column and quotes that character.

Callers will notice two things. Some columns that used to be VARCHAR now carry their real SQL type. The SQLWarnings returned after a query may also hold these extra entries alongside the timing lines. Nothing else moves: the column names, the wrapped-member CLOB columns, the bookkeeping columns and the order of steps in executeQuery all stay as they are. warnings is always non-null by the time createTables runs, because executeQuery creates it first, so adding entries from populateStaticFields is safe on that path.

One point still has to be checked. DataPump probably converts values by the column's type rather than by its format, since the multi-format case never had a format to rely on. If so, inserting integers into an INTEGER column whose reference has no format should work as it does for VARCHAR today. The comment above the multi-format branch becomes false and needs rewriting. I will also update the populateStaticFields Javadoc and extend the header comment so that it says typing notes go into the same warnings list.

A test should pin down several cases. Two variants with the same type character give the mapped type and no warning. Two variants with different mapped types give VARCHAR and one warning that names the upper-cased column. A single unmapped type character gives VARCHAR and a warning naming that character. A single mapped format still keeps its format, so key-field indexing is unchanged.

@@ -4,8 +4,10 @@
  * createTables derives each table's columns with getFields and populateStaticFields and creates it
  * through TableHelper, DataPump fills the tables using the same column map, and the rewritten
  * select then runs over them on the same connection. The per-query DataCache and the SQLWarnings
- * list are shared by every step, and each phase adds its elapsed time to the warnings. dropTables
- * removes the tables afterwards and must be called separately by the owner of the connection.
+ * list are shared by every step, and each phase adds its elapsed time to the warnings. Column
+ * typing also notes there every field that has to be stored as VARCHAR because its type could not
+ * be settled. dropTables removes the tables afterwards and must be called separately by the owner
+ * of the connection.
  */
 package com.renretec.linkserver.plugin.context.queries.sql;
 
@@ -195,7 +197,8 @@
 	
 	/**
 	 * Decides how each member of a descriptor is stored and gives every unwrapped member its typed
-	 * field references.
+	 * field references. A field whose type cannot be settled is stored as VARCHAR, and a warning
+	 * naming its column is added to the warnings.
 	 */
 	private static void populateStaticFields(ContextDescriptor cd, DataCache dataCache, SQLWarnings warnings, CallerController callerController) throws ContextException {
 		Set<ContextMemberReference> members = cd.getMembers();
@@ -216,17 +219,28 @@
 				String fieldName = entry.getKey();
 				Set<FieldFormat> fieldFormats = entry.getValue();
 				ContextFieldReference fieldRef = new ContextFieldReference(fieldName);
-				// A field seen with several formats, such as two records that disagree on its
-				// type, falls back to VARCHAR and keeps no format.
+				// A field seen with several formats, such as two records that differ in some
+				// attribute, keeps the SQL type that all of them map to. Only when they map to
+				// different types, or one of them cannot be mapped, does it fall back to VARCHAR.
+				// In both cases it keeps no format, since no single format describes it.
+				String columnName = (cd.getAlias() + "$" + member.getName() + "$" + fieldName).toUpperCase();
 				if (fieldFormats.size() != 1) {
-					fieldRef.setType(Type.VARCHAR);
+					Type commonType = getCommonType(fieldFormats);
+					if (commonType == null) {
+						fieldRef.setType(Type.VARCHAR);
+						warnings.addWarning("Column " + columnName + " stored as VARCHAR because its field formats do not share one SQL type");
+					} else {
+						fieldRef.setType(commonType);
+					}
 				} else {
 					FieldFormat fieldFormat = fieldFormats.iterator().next();
 					char typeChar = fieldFormat.getType();
 					Type type = TypeMapper.getSqlTypeForFieldFormat(typeChar);
-					// A type character that TypeMapper cannot map also becomes VARCHAR.
+					// A type character that TypeMapper cannot map also becomes VARCHAR, and this
+					// is noted in the warnings.
 					if (type == null) {
 						fieldRef.setType(Type.VARCHAR);
+						warnings.addWarning("Column " + columnName + " stored as VARCHAR because field type '" + typeChar + "' has no SQL mapping");
 					} else {
 						fieldRef.setType(type);
 					}
@@ -238,6 +252,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the SQL type that every given format maps to, or null when the set is empty, when a
+	 * type character cannot be mapped or when the formats map to different types.
+	 */
+	private static Type getCommonType(Set<FieldFormat> fieldFormats) {
+		Type commonType = null;
+		for (FieldFormat fieldFormat : fieldFormats) {
+			Type type = TypeMapper.getSqlTypeForFieldFormat(fieldFormat.getType());
+			if (type == null) {
+				return null;
+			}
+			if (commonType == null) {
+				commonType = type;
+			} else if (!commonType.equals(type)) {
+				return null;
+			}
+		}
+		return commonType;
+	}
+	
 	public SelectStatement getSelectStatement() {
 		return selectStatement;
 	}
